When an AI chat request fails, observers only receive the caller's error text, delivered as if it were an ordinary answer. The prompt and its history title are then gone, so the user has to type the prompt again, which is annoying on a poor connection. Let a screen find out that a chat has failed and which prompt it was, and let it send that same chat again with the same title and error text. Asking for a retry when nothing has failed must do nothing, and sending another chat withdraws the earlier offer. Existing calls and responses stay as they are.

At present chatAiRestful takes prompt, title and errorTip, runs the request in a coroutine and branches on the result. On success it calls historySave with the prompt and title. When result.exception is set, it assigns ChatRestfulResponse(errorTip) to chatResponseLive and finishes. The three arguments exist only as parameters captured by that coroutine, so once it ends, nothing in the view model remembers what was asked.

The failure is also hard to recognise from outside. chatResponseLive carries the same ChatRestfulResponse type for a real answer and for the error text, so an observer would have to compare the output with its own errorTip to tell them apart. A retry button therefore needs two things from the view model: a signal that a chat has failed, and the means to send that chat again.

I want to keep the failed chat as one small value holding prompt, title and errorTip, and publish it through its own LiveData, failedChatLive. Null means there is nothing to retry. A Boolean LiveData plus private fields would also work, but then two pieces of state could drift apart, and the screen could not show which prompt failed. Adding a failure flag to ChatRestfulResponse is less attractive, because that is the type the repository returns for the chat request.

The view model is a better home for this than the fragment. AiTranslateChatFragment obtains ChatAiViewModel through activityViewModels, so the instance belongs to the activity and a remembered failure outlives a recreated fragment view. The stored values are plain strings, so nothing ties the view model to a view or a context. The retry itself, retryChat, simply passes the stored strings back to chatAiRestful. A repeated attempt therefore follows the same success and failure branches as the first one, including the history save under the original title.

Take prompt "Translate this menu", title "Menu" and errorTip "Network error", with a request that throws. Under the present lines chatResponseLive receives a response built from "Network error", and the other two strings are lost. Under the new lines failedChatLive first receives FailedChat("Translate this menu", "Menu", "Network error"), and then chatResponseLive receives the same error response as before. If retryChat is called and the request now succeeds, historySave gets the original prompt and the title "Menu". The failed attempt never reached historySave, so the retry does not add a second entry from this code.

The order of the two assignments in the failure branch matters. Setting value on the main thread can notify active observers immediately, so an observer of chatResponseLive that draws the error message may look at failedChatLive in the same call. Storing the failed chat first means the retry is already available at that moment.

Clearing needs the same care. chatAiRestful sets failedChatLive to null at the start of its coroutine, so a new prompt withdraws the old offer. I put this inside launch because the existing code already assigns LiveData values there, whereas an assignment before launch would put a new main-thread requirement on callers of chatAiRestful. The base class's launch may not run its body immediately, though, and that probably depends on its dispatcher. For that reason retryChat also clears the value itself before resending, so a quick second tap finds null and returns. This can deliver null twice to observers, which is harmless because null always means the same thing.

Overlapping chats deserve a thought. If chat A is still running when chat B starts, and A then fails, A becomes the retryable chat even though B was sent later. I think that is right, because A really did fail and B's success says nothing about it. If both fail, the later failure replaces the earlier one, so only one chat is kept. A queue of failures would be more than a single retry button needs.

Tests should use a repository fake that fails once and then succeeds. They should check that a failure publishes all three strings and still posts the errorTip response, and that retryChat sends the same prompt again and leaves failedChatLive null after success. Two more cases are worth pinning down: retryChat with no failed chat makes no request, and two immediate calls after one failure make only one. A retry that fails again should make the same chat retryable once more. The signature of chatAiRestful does not change, so its existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends AI chat prompts and pages chat history through the OCR repository, publishing the results
  * to LiveData. A successful chat is passed to historySave, which posts it. A failed chat posts a
- * response built from the caller's error text.
+ * response built from the caller's error text, and is kept in failedChatLive so that it can be
+ * sent again.
  */
 package com.elretra.cameratranslator.ui.fragment.aireanslate
 
@@ -20,13 +21,29 @@
 
     val chatResponseLive = MutableLiveData<ChatRestfulResponse>()
 
+    /** A chat whose request failed, with everything needed to send it again. */
+    data class FailedChat(
+        val prompt: String,
+        val title: String,
+        val errorTip: String
+    )
+
+    /**
+     * The chat that retryChat would send again, or null when there is none. The error text
+     * arrives on chatResponseLive like any answer, so observe this to offer a retry.
+     */
+    val failedChatLive = MutableLiveData<FailedChat?>()
+
 
     /**
      * title only labels the saved history entry. errorTip becomes the output observers receive
-     * when the request fails.
+     * when the request fails. A failed chat can be sent again with retryChat until another chat
+     * is started.
      */
     fun chatAiRestful(prompt: String,title : String,errorTip: String) {
         launch {
+            // A new chat withdraws the offer to retry an earlier one
+            failedChatLive.value = null
             val result = request<ChatRestfulResponse>(showLoading = false) {
                 // The !! makes a null repository reply throw inside the request block, so null
                 // never reaches onSuccess.
@@ -36,6 +53,9 @@
                 historySave(prompt, it, title)
             }
             if (result.exception != null) {
+                // Set before the error text is posted, so that an observer of the response can
+                // already see that a retry is possible.
+                failedChatLive.value = FailedChat(prompt, title, errorTip)
                 chatResponseLive.value = ChatRestfulResponse(errorTip)
             }
         }
@@ -56,6 +76,18 @@
         }
     }
 
+    /**
+     * Sends the chat held in failedChatLive again, with its original prompt, title and error
+     * text. Does nothing when no failed chat is held. Call it on the main thread.
+     */
+    fun retryChat() {
+        val failed = failedChatLive.value ?: return
+        // Cleared here as well as in chatAiRestful, whose launch may start later, so that a
+        // second call cannot send the same chat twice.
+        failedChatLive.value = null
+        chatAiRestful(failed.prompt, failed.title, failed.errorTip)
+    }
+
     val historyLive = MutableLiveData<ChatAiHistoryListBean>()
 
     /**
